Corner events in the live match list are numbered in one sequence across both teams, so a row cannot tell how many corners its own side has had. Let a screen choose to number home and away corners separately, keeping the match-wide count as the default.

When the list refreshes, every corner event has its player text overwritten with "第%d个角球", and the number comes from the single counter i. That counter never looks at which side took the corner. With a home corner at 10', an away corner at 25' and another home corner at 60', the rows read 1, 2 and 3. The last one is really the home side's second corner, but a reader has to scan the earlier rows to work that out. The side is already in the data: event[2] equal to TYPE_MAIN means home, and any other value is treated as away.

I make this a choice on the adapter, off by default, because the match-wide number is a legitimate reading and the existing match screen should keep its texts. A boolean setter beside setTeamName suits how this class is already configured. Changing the wording to name the team would be an alternative, but it alters the text for everyone and still leaves the number match-wide. With the option on, the same three corners read 1 for home, 1 for away and 2 for home; with it off they still read 1, 2 and 3.

The count belongs in the same loop, since that loop runs over the sorted items and the numbers have to follow time order. A second counter for the away side is enough: home corners, and all corners in the default mode, keep using i. Because the text is rebuilt from scratch on each refresh, switching the option takes effect at the next notifyDataSetChanged and needs no cleanup of old labels. I read event[2] only when the option is on, so the default path asks nothing new of the event array. With it on, an array too short to hold a side would land in the existing catch and leave later corners unnumbered, which I accept.

The comment above the loop describes only the shared count, so it has to cover both modes. A test should pin the 10', 25', 60' case in both modes, and also refresh twice with the option flipped in between to show that the labels are recomputed and do not keep counting up.

@@ -38,9 +38,20 @@
 	 */
 	private int TYPE_MAIN = 1;
 	private int[] imgRes = FBallConsts.EBEventImgRes;
+	/**
+	 * True to number home and away corners separately; false keeps one count for the whole match.
+	 */
+	private boolean cornerCountBySide = false;
 
 	public FBallRunBallAdapter(ViewGroup viewGroup) {
 		super(viewGroup, R.layout.item_fball_runball_event);
+	}
+
+	/**
+	 * Takes effect at the next notifyDataSetChanged, which rewrites the corner texts.
+	 */
+	public void setCornerCountBySide(boolean cornerCountBySide) {
+		this.cornerCountBySide = cornerCountBySide;
 	}
 
 	public void setTeamName(String zhuTeamName, String keTeamName) {
@@ -76,13 +87,20 @@
 			Collections.sort(getAllData());
 			
 			// The count follows the sorted order, so corners at 10', 25' and 60' become the first,
-			// second and third corner; any player text those items held is replaced.
+			// second and third corner, or are counted per side when cornerCountBySide is set; any
+			// player text those items held is replaced.
 			try {
 				int i = 0;
+				int awayCount = 0;
 				for (EventItem item : getAllData()) {
 					if(item.event[1] == FBallConsts.RBEvent_Corner) {
-						i++;
-						item.player = String.format("第%d个角球", i);
+						if (cornerCountBySide && item.event[2] != TYPE_MAIN) {
+							awayCount++;
+							item.player = String.format("第%d个角球", awayCount);
+						} else {
+							i++;
+							item.player = String.format("第%d个角球", i);
+						}
 					}
 				}
 			} catch (Exception e) {
